count and getMaxTimestamp each repeat the same acquire, assert, query, read-first-column, close and release sequence, differing only in the SQL text. Any fix to how single-value queries are run has to be made twice. Both should share one path and return the same results as today.

Both count and getMaxTimestamp run a query that yields a single value. Each acquires a RoomSQLiteQuery with no arguments, asserts it is not inside a suspending transaction, and opens a cursor through DBUtil.query. Each then returns the first column of the first row, or zero when there is no row, and closes the cursor and releases the query in a finally block. Apart from the SQL string, the two bodies differ only in how they read the value: count uses getInt with an int 0 fallback, and getMaxTimestamp uses getLong with 0L. That duplication is the weak spot. A change to resource handling or to the assertion could easily land in one method and not the other.

I want one private helper that takes the SQL, runs this sequence once, and returns a long. count then narrows the result with an int cast. I prefer this to keeping two helpers, one for int and one for long, because COUNT(*) always fits in an int. Reading it through getLong and casting gives the same number that getInt gives today. I am not touching the three row-copying loops. Folding those together is a much larger change with its own risks, and these two scalar readers are the clean, self-contained case.

The edge cases stay as they are. On an empty table, COUNT(*) still returns one row holding 0, so count gives 0. MAX(timestamp) still returns one row holding NULL, so moveToFirst succeeds and the result is still whatever Cursor.getLong returns for NULL, exactly as now. The existing comment on getMaxTimestamp therefore stays true. If a cursor were ever empty, both methods still fall back to zero. The assertion, the close and the release all still happen on every call. A test should pin count on tables with 0 and 3 rows, and getMaxTimestamp on a table with timestamps 5 and 9.

For a table with three rows, count currently returns getInt(0) = 3. With the helper it returns (int) getLong(0) = (int) 3L = 3. For timestamps 5 and 9, getMaxTimestamp returns getLong(0) = 9 both before and after.

@@ -301,22 +301,23 @@
     @Override
     public int count() {
         // COUNT(*) always yields one row, so the 0 fallback only applies if the cursor were empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT (*) FROM Table_Technology", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return (int) querySingleLong("SELECT COUNT (*) FROM Table_Technology");
     }
 
     @Override
     public long getMaxTimestamp() {
         // On an empty table, MAX returns one row holding NULL, so moveToFirst succeeds. The result
         // then depends on what Cursor.getLong returns for NULL, not on the 0L fallback.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(timestamp) FROM Table_Technology", 0);
+        return querySingleLong("SELECT MAX(timestamp) FROM Table_Technology");
+    }
+
+    /**
+     * Runs a query that yields a single value and returns the first column of its first row as a
+     * long, or 0L when the cursor has no row. The cursor is closed and the pooled query released
+     * in finally.
+     */
+    private long querySingleLong(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
